The joined-IP screen assumes that every category list it receives is complete. When the list is null or empty, the user gets a page without tabs and no explanation. When a category has a blank fatherNode, its tab has no readable label, and a null entry in the list still gets a tab of its own.

Tell the user with a short message when there is nothing to show. Give a category with a blank name a readable label numbered by its tab position, and leave null entries out. Named categories must keep their titles and order.

The success callback hands `result` straight to `JoinAdapter` and sets `offscreenPageLimit` from `result?.size ?: 0`. So a null result is tolerated, but only in the sense that nothing crashes at that line. Neither a null nor an empty list leads to any message. The user then sees an empty tab row over an empty pager, and cannot tell "I have joined nothing" from "the screen is broken".

The second gap is in `getPageTitle`, which returns `tabDatas?.get(position)?.fatherNode` as it stands. If `fatherNode` is null, empty or only whitespace, the tab exists but carries no readable text. The third gap is related: the declared type is `ArrayList<JoinCategory>`, but the list is presumably filled by a JSON parser, which does not enforce Kotlin's null safety on elements. A null element counts towards the size and gets a null title, and building its `JoinStatusFragment` probably fails, because a page needs a category.

I treat the two kinds of bad entry differently. A null entry contains nothing to display, so I drop it. A category with a blank name is still a real category that may hold IPs the user has joined, so hiding it would lose information. It keeps its page and gets the label "分类" followed by its position counted from 1. A fixed label such as "other" would be simpler, but two unnamed categories would then look identical in the tab row.

The null filtering belongs before the adapter is created, not inside it. If the adapter skipped nulls itself, its count, its titles and its pages would all need the same index translation. With a cleaned list passed in, positions match directly and the constructor of `JoinAdapter` keeps its signature. The helper takes `List<JoinCategory?>?`, which states honestly that elements can be null, and the callback's `ArrayList<JoinCategory>?` can be passed to it without a cast. It always returns a list, so the callback needs only one emptiness check for a null result, an empty result and a result made up only of nulls.

For that empty case I call `showInfo` with "暂无参与的IP" and return before any adapter is set. An adapter with no pages would add nothing, and the pager can stay without one. The text is a private constant next to the label prefix, which keeps the change within this class. Moving both into string resources would be reasonable later if the app is ever translated.

Take a result holding a null entry, a category whose `fatherNode` is "" and one named "A". Today the page limit becomes 3 and the titles are null, "" and "A". With the new code the limit is 2 and the titles are "分类1" and "A", because the number follows the position after the null entry is removed. Now take an empty list: today an adapter without pages is set, the limit is given as 0, which `ViewPager` raises to 1, and nothing is said. With the new code the message appears and neither pager property is touched.

A list of fully named categories passes through the helper with the same elements in the same order, so its titles and its page limit do not change. `launcher` and the "type" extra are not involved either, which matters because the push receiver builds its own `Intent` for this activity instead of going through `launcher`. Three comments do need correcting: the class overview, which says every tab is titled by `fatherNode`, the one in `getPageTitle`, which says the same, and the note about a null result giving a limit of 0, a case that no longer reaches that line.

Tests should pin down the message for a null list, an empty list and a list containing only null entries, and check that no adapter is set in those cases. A mixed list like the one above should give exactly two pages with the titles "分类1" and "A". A `fatherNode` of spaces is worth its own case, since a plain emptiness check would miss it, and a list of named categories should confirm that titles and order are preserved.

@@ -2,8 +2,9 @@
  * Shows the IPs the user has joined as tabs, one per category fetched from IPDataModel for the
  * "type" extra (default 1). There is no presenter; initWidget hides the shared top bar in favour
  * of the layout's own back button, links the tabs to the pager and requests the categories. On
- * success a JoinAdapter turns each category into a JoinStatusFragment titled by its fatherNode; on
- * failure the error message is shown.
+ * success a JoinAdapter turns each category into a JoinStatusFragment titled by its fatherNode, or
+ * by a numbered label when that is blank. Null entries are left out, and a result without any
+ * usable category shows a message instead of tabs. On failure the error message is shown.
  */
 package com.norsaro.cpytrade.ui.me
 
@@ -36,6 +37,12 @@
     override fun initPresenter(): IBaseContract.Presenter<IBaseContract.View>? = null
 
     companion object {
+        /** Shown when the result holds no category to build a tab from. */
+        private const val EMPTY_MESSAGE = "暂无参与的IP"
+
+        /** Start of the label for a category without a name; the tab's number follows it. */
+        private const val UNNAMED_LABEL = "分类"
+
         fun launcher(fromActivity: Activity, @ActivityType.ActivityType_2 type: Int) {
 
             val intent = Intent(fromActivity, MyJoinIPActivity::class.java)
@@ -71,11 +78,18 @@
 
         IPDataModel.getInstance().getActivityStatus(this, intent.getIntExtra("type", 1), object : BaseObserver<ArrayList<JoinCategory>>(this) {
             override fun onSuccess(result: ArrayList<JoinCategory>?) {
-                wg_viewpager.adapter = JoinAdapter(supportFragmentManager, result)
+                val categories = usableCategories(result)
 
-                // Keeps every category page alive, e.g. 4 categories give a limit of 4; a null
-                // result gives 0, which ViewPager raises to 1.
-                wg_viewpager.offscreenPageLimit = result?.size ?: 0
+                if (categories.isEmpty()) {
+                    // Without a category there is no tab, so say so rather than leave a blank page.
+                    showInfo(EMPTY_MESSAGE)
+                    return
+                }
+
+                wg_viewpager.adapter = JoinAdapter(supportFragmentManager, categories)
+
+                // Keeps every category page alive, e.g. 4 categories give a limit of 4.
+                wg_viewpager.offscreenPageLimit = categories.size
 
             }
 
@@ -86,6 +100,16 @@
 
     }
 
+
+    /**
+     * The categories a page can be built from, in their original order. Entries may be null at
+     * runtime whatever the declared type says; a null result gives an empty list.
+     */
+    private fun usableCategories(result: List<JoinCategory?>?): ArrayList<JoinCategory> {
+        val usable = ArrayList<JoinCategory>()
+        result?.filterNotNullTo(usable)
+        return usable
+    }
 
     inner class JoinAdapter(fm: FragmentManager?, var tabDatas: ArrayList<JoinCategory>?) : FragmentStatePagerAdapter(fm) {
         /**
@@ -99,8 +123,10 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The category's fatherNode becomes the tab label.
-            return tabDatas?.get(position)?.fatherNode
+            // The category's fatherNode becomes the tab label; a blank one is replaced by a label
+            // numbered from 1, so that unnamed tabs can still be told apart.
+            val title = tabDatas?.get(position)?.fatherNode
+            return if (title.isNullOrBlank()) "$UNNAMED_LABEL${position + 1}" else title
         }
     }
 
